The user-search tests are not isolated from one another. Every user name carries the per-run suffix, but the searches in the friend-and-topic search test, the find-a-friend test and the load-more test use bare job prefixes such as "j61key_". Any other user in the Store whose name starts with that prefix is listed too, and the exact counts and set checks then fail for reasons unrelated to the screens under test.

The searches should find only users made for the current run. The tests should prove that leftover users sharing a job prefix stay out of the results.

A smaller related flaw: the per-run suffix is documented as at most six characters. When nanoTime is negative it gains a minus sign and a seventh character.

The class builds every user through user(name), which appends RUN so that names from one run cannot collide with names from another. That choice only makes sense if the Store outlives a single test or class load. The stub server's tables are static, and the tests read them under the Store class lock, which suggests another thread serves them. Other checks in the file rely on the same assumption: the no-result searches use "nobody" + RUN and "没有的话题" + RUN so that nothing earlier can match them.

The three searches that are meant to find users do not follow this rule. searchFriendsThenTopics types "j61key_", findAFriendByName types "j62key_", and foundFriendsLoadMoreAndTheirLoadingFooterOpensNothing types "j62many_". The users are named "j61key_x" + RUN and so on, so RUN sits at the end of the name and plays no part in the key.

Take RUN "21i3v9". This run makes "j61key_x21i3v9", "j61key_y21i3v9" and "j61key_z21i3v9". A Store that still holds "j61key_x" plus any other suffix returns at least four rows for "j61key_", so idleUntil(names(lv).size() == 3) never becomes true. The load-more test is stricter still: it expects exactly 20 rows and then 21. The find-a-friend test compares the names with an exact set. Each of these checks depends on there being nothing else in the Store under the prefix, which the rest of the file deliberately does not assume.

The fix is to put RUN inside the search key itself, not only at the tail of the names. I want one helper that builds a key from a job prefix: name, then RUN, then an underscore. For example, key("j61key") gives "j61key21i3v9_". A second helper adds a user named key plus a short tail, without appending RUN again, giving "j61key21i3v9_x". The underscore after RUN matters. Without it, a different suffix that merely begins with this run's suffix, such as "21i3v90", would also be matched by a prefix search. RUN is written in base 36 and never contains an underscore, so "j61key" + R1 + "_" can only begin a name built from R2 when R1 equals R2.

I considered keeping user() for these members and searching for something like RUN alone. A bare RUN would match every user made in the run, including "j61me" + RUN and the other jobs' users, so that does not isolate anything. I also considered renaming the members so that RUN comes first, such as user("j61key" + RUN + "_x"). Going through user() would append RUN a second time, which works but reads badly and hides the intent. A dedicated helper that takes a key and a tail states plainly that the key is what the search is supposed to match.

To make the tests prove the isolation rather than just assume it, each search test should also add strays. These are users that share the job prefix but must not appear in the results. I want two of them per job. The first is name + "_stray" + RUN, for example "j61key_stray21i3v9". A key without RUN, such as the current "j61key_", would match it, so with the strays present the current lines fail the exact counts. The second is name + RUN + "0_stray", for example "j61key21i3v90_stray". This is the boundary case the underscore guards against: its suffix begins with RUN but is not RUN. Under the new key neither stray matches, whether the server compares by prefix or by substring. "j61key21i3v9_" appears in neither name.

The existing assertions then pin down the behaviour without being loosened. In J61, names(lv).size() == 3 together with containsAll(x, y, z) leaves no room for a stray. In J62, the set equality with p, q and r excludes them. In the load-more test, 20 rows on the first page and exactly 21 after scrolling fail if a stray leaks into either page. I only adjust the comments that describe the users as sharing "the key prefix", so that they say the users share this run's key and that the strays must stay out. The set comparison in J62 gets a note that equality also keeps the strays out.

The other searches do not need this. findAFriendAfterTheSessionEndedClosesTheProgress types "j62", but the server refuses that request once the session is dropped, and the test only watches the progress dialog. The no-result tests already include RUN. The seeker user in the load-more test is named "j62seeker" + RUN, which the key "j62many21i3v9_" does not match.

On the suffix itself: the comment says nanoTime modulo one billion in base 36 is at most six characters. That holds only for a non-negative remainder. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A nanoTime of -5 gives a remainder of -5 and a RUN of "-5". In general the suffix can be seven characters with a leading minus. Now that RUN sits inside search keys, I want it to be plain base-36 digits. Math.floorMod(long, long) maps every nanoTime to a value from 0 to 999999999, so the six-character bound and the example "21i3v9" for 123456789 stay true. For a positive nanoTime the value is exactly what % gives today, so nothing changes in the usual case.

Other places to update follow from this. The file's header comment says every test makes its users through user(). I extend it to mention that users a search has to find are made under a per-run key. That is the only broader comment the change makes incomplete. The helpers are private and static and sit beside user(), so nothing outside the class is affected. The follow lists, invites and profile tests keep using user() unchanged.

I also need the new helpers not to clash with the existing names. Inside the tests I store the key in a local called searchKey rather than key. A local named key would be legal next to the method key(), but it would be confusing to read. The lambdas in the J61 and J62 tests do not use searchKey, so the new local does not need to be effectively final for them. It is effectively final anyway.

Finally, the member names must stay distinct within a test. In the load-more loop, tails "0" through "20" after a fixed key give distinct strings. In J61 and J62, the tails "x", "y", "z" and "p", "q", "r" differ. The longest new name, such as "j62many21i3v9_20" or "j62many21i3v90_stray", is in the same length range as names like "refresh20_21i3v9" that other tests already create, so I do not expect any new length limit in the Store to matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's follow, fan, search and invite screens and check both
  * what they show and what the Store and ThirdParty tables record. Each test makes its own users
- * through user(), links them with follow() or bind() through the app's own ApiClient, and logs in
+ * through user(), or under a per-run search key with member() when a search has to find them,
+ * links them with follow() or bind() through the app's own ApiClient, and logs in
  * the viewing user last. The order matters because login() and bind() leave the global login
  * changed, while follow() puts the previous login back. Screens are built with Robolectric,
  * awaited through idleUntil, and read with row(), names(), position() and icon(), whose positions
@@ -69,16 +70,46 @@
 /** Jobs J57 to J65: friends and follows, follow buttons, search and invites. */
 public class FriendJobsTest extends AppTestBase {
 	/**
-	 * A per-run suffix for user names: nanoTime modulo one billion, written in base 36, so it is
-	 * at most six characters; for example 123456789 gives "21i3v9".
-	 */
-	private static final String RUN = Long.toString(System.nanoTime() % 1000000000L, 36);
+	 * A per-run suffix for user names: nanoTime taken modulo one billion with floorMod, so that a
+	 * negative nanoTime still gives a value from 0 up to 999999999, written in base 36, so it is
+	 * at most six characters and never starts with a minus sign; for example 123456789 gives
+	 * "21i3v9".
+	 */
+	private static final String RUN = Long.toString(Math.floorMod(System.nanoTime(), 1000000000L), 36);
 
 	/**
 	 * Adds a Store user named name plus RUN, so "j57me" becomes "j57me21i3v9" in the run above.
 	 */
 	private static Store.User user(String name) {
 		return Store.addUser(name + RUN);
+	}
+
+	/**
+	 * A search key that only this run's users match: name, then RUN, then "_", so "j61key" becomes
+	 * "j61key21i3v9_" in the run above. The Store outlives a run, so a key without RUN would also
+	 * find users made by earlier runs; the closing "_" keeps a name whose suffix merely begins
+	 * with RUN from matching too.
+	 */
+	private static String key(String name) {
+		return name + RUN + "_";
+	}
+
+	/**
+	 * Adds a Store user named key followed by tail, with no further RUN, so key("j61key") and "x"
+	 * give "j61key21i3v9_x".
+	 */
+	private static Store.User member(String key, String tail) {
+		return Store.addUser(key + tail);
+	}
+
+	/**
+	 * Adds two users under the job prefix name that a search for key(name) must leave out: name,
+	 * "_stray" and RUN, which a key without RUN such as "j61key_" would match, and name, RUN, "0"
+	 * and "_stray", whose suffix only begins with RUN.
+	 */
+	private static void stray(String name) {
+		Store.addUser(name + "_stray" + RUN);
+		Store.addUser(name + RUN + "0_stray");
 	}
 
 	/**
@@ -525,9 +556,12 @@
 
 	@Test
 	public void searchFriendsThenTopics() throws IOException {
-		// Three users share the key prefix: y is followed by me, x follows me, and z follows y
-		// only. A topic named with RUN is created by a post from x.
-		Store.User me = user("j61me"), x = user("j61key_x"), y = user("j61key_y"), z = user("j61key_z");
+		// Three users share this run's key: y is followed by me, x follows me, and z follows y
+		// only. A topic named with RUN is created by a post from x. The strays share the job
+		// prefix but not the key, so the search must leave them out.
+		String searchKey = key("j61key");
+		Store.User me = user("j61me"), x = member(searchKey, "x"), y = member(searchKey, "y"), z = member(searchKey, "z");
+		stray("j61key");
 		follow(me, y);
 		follow(x, me);
 		follow(z, y);
@@ -544,7 +578,8 @@
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView lv = list(a, R.id.lv_search_results);
 		// Searches with the "用户" type still set on the label, which lists users.
-		search(a, R.id.tv_search_input, "j61key_");
+		// Exactly three rows: the key matches x, y and z and neither stray.
+		search(a, R.id.tv_search_input, searchKey);
 		assertTrue(idleUntil(() -> names(lv).size() == 3));
 		assertTrue(names(lv).containsAll(Arrays.asList(x.uname, y.uname, z.uname)));
 		// me follows y one way, so y's row shows unfollow_icon.
@@ -625,9 +660,11 @@
 
 	@Test
 	public void findAFriendByName() {
-		// p is followed by me, q follows me, and p follows r; all three names start with the
-		// searched key.
-		Store.User me = user("j62me"), p = user("j62key_p"), q = user("j62key_q"), r = user("j62key_r");
+		// p is followed by me, q follows me, and p follows r; all three names start with this
+		// run's searched key, while the strays share only the job prefix.
+		String searchKey = key("j62key");
+		Store.User me = user("j62me"), p = member(searchKey, "p"), q = member(searchKey, "q"), r = member(searchKey, "r");
+		stray("j62key");
 		follow(me, p);
 		follow(q, me);
 		follow(p, r);
@@ -637,13 +674,14 @@
 		invite.findViewById(R.id.rl_search_friend).performClick();
 		// The invite screen's search row opens the user search screen.
 		SearchUserActivity search = start(SearchUserActivity.class, shadowOf(invite).getNextStartedActivity());
-		search(search, R.id.et_search_input, "j62key_");
+		search(search, R.id.et_search_input, searchKey);
 		// The search screen starts the result screen only when the reply arrives; peek leaves that
 		// intent queued for the next line to take.
 		assertTrue(idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
 		UserResultActivity result = start(UserResultActivity.class, shadowOf(search).getNextStartedActivity());
 		ListView lv = list(result, R.id.lv_user);
-		// Compared as sets, because this result list's order is not checked.
+		// Compared as sets, because this result list's order is not checked; equality also keeps
+		// the strays out.
 		assertEquals(new HashSet<>(Arrays.asList(p.uname, q.uname, r.uname)), new HashSet<>(names(lv)));
 		assertEquals(R.drawable.unfollow_icon, icon(row(lv, position(lv, p))));
 		lv.performItemClick(null, position(lv, q), 0);
@@ -656,12 +694,15 @@
 
 	@Test
 	public void foundFriendsLoadMoreAndTheirLoadingFooterOpensNothing() {
-		// Makes 21 users sharing the "j62many_" prefix, one more than a first page holds.
+		// Makes 21 users sharing this run's "j62many" key, one more than a first page holds, plus
+		// strays under the same job prefix, which must add to neither page.
+		String searchKey = key("j62many");
 		for (int i = 0; i < 21; i++)
-			user("j62many_" + i);
+			member(searchKey, String.valueOf(i));
+		stray("j62many");
 		login(user("j62seeker"));
 		SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-		search(search, R.id.et_search_input, "j62many_");
+		search(search, R.id.et_search_input, searchKey);
 		assertTrue(idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
 		UserResultActivity result = start(UserResultActivity.class, shadowOf(search).getNextStartedActivity());
 		ListView lv = list(result, R.id.lv_user);
